The first programs test packs three behaviours into one method: the back control, the list of teachers' programs, and enrolment. It taps the back control before enrolling. If that control closes the screen, the closing check after enrolment passes no matter what enrolment does. A failure in the back tap also hides whether the list and enrolment work.

Each behaviour should get its own test on a freshly launched screen. Before any action that should close the screen, the test should confirm the screen is still open. The row count, and what a blank choice leaves untouched, should also be pinned down.

Today `teachersProgramsAreListedAndEnrollingIsSaved` launches `ProgramsActivity` once and runs everything in sequence on it. It dispatches a down and up touch at the "Back to dashboard" label and checks that `DashboardActivity` was started. Then it reads two rows from `program_recycler` and opens the add form. It presses `addProgram` with the blank choice, selects position 1 and presses again. It ends by checking `Classes/Primary 1/<uid>/firstName`, the single `programInfo` child, and `programs.isFinishing()`.

That last assertion is the weak spot. A control labelled "Back to dashboard" probably calls `finish()` after starting the dashboard, since that is how such screens usually return. If it does, the activity is already finishing before the enrolment section starts. Take an enrolment handler that writes the data but forgets to close the screen. Under the present lines `isFinishing()` is still true because of the back tap, and the test passes. With the flow split, the same handler leaves `isFinishing()` false at the end of the enrolment test, and it fails as it should.

There is also a quieter problem. Once `finish()` has run, the test is driving a screen that is being torn down. Any list or enrolment check that passes there is less convincing than the same check on a live screen.

The cleanest cure is the one the file already uses elsewhere. `enrolPromptShowsOnlyWhileTheStudentHasNoProgram` and `cancellingEnrolmentClosesWithoutWriting` each call `launch(ProgramsActivity.class)` for themselves, and the big test should follow suit. I split it into four tests:

- `backControlOpensTheDashboard` keeps the touch dispatch and the started-activity check unchanged.
- `teachersProgramsAreListedInOrder` keeps the two row checks.
- `blankChoiceEnrolsNothingAndKeepsTheFormOpen` covers the empty spinner entry.
- `enrollingInTheFirstProgramIsSaved` covers the real enrolment.

The `@Before` step already gives every test the signed-in student and both teachers, so each new test needs only its own launch line.

I considered a second approach: keep one test and move the back tap to the end. That would fix the ordering, but it only hides the coupling. Any later reordering would break it again, and one failure would still mask the remaining checks. Separate tests also name each behaviour, which the file header then describes.

Splitting must not drop or loosen any check, so every original assertion moves intact into one of the four tests:

- The back test keeps its touch coordinates, `idle()` and `startedClass` comparison.
- The list test keeps both `programName` comparisons.
- The blank-choice test keeps `assertNull(read("Classes"))` and the check that `addProgramLayout` stays shown.
- The enrolment test keeps the `firstName` check, the size-one `programInfo` check with its `map("programCode", 1L, "program", "Primary 1")` value, and `isFinishing()`.

The comment explaining why position 1 maps to Primary 1 with code 1 stays next to `choice.setSelection(1)`.

On top of that I sharpen several cases, each about this screen's own behaviour:

- The list test asserts `list.getAdapter().getItemCount()` is 2. Two teachers were written, so a duplicated or stray row should fail. Today `row(list, 0)` and `row(list, 1)` would pass even with a third row.
- The blank-choice test also asserts that `Students/<uid>/programInfo` is null. The existing comment says the blank choice "enrols nothing", but only `Classes` was checked, and a handler could write `programInfo` alone.
- The blank-choice test asserts `programs.isFinishing()` is false, because a blank choice should keep the form open rather than quietly close.
- The enrolment test asserts `isFinishing()` is false right before pressing `addProgram`. The final `isFinishing()` is then provably caused by the enrolment.
- The enrolment test asserts `Classes` holds exactly one child, so enrolment cannot scatter the student into a second class.

The cancel test has the same blind spot in a milder form. It asserts `isFinishing()` after `canceAddingProgram` but never checks it beforehand. I add a check that the add form is shown and the screen is not finishing after `addProgramButton`, just before cancelling. The closing is then shown to come from the cancel press. The spelling `canceAddingProgram` is the resource id as it stands, so I keep it.

On edge cases, the new `Classes` size check reads `read("Classes")` as a `Map`, the same way the existing code treats `programInfo`. The `@SuppressWarnings("unchecked")` already on that local covers the same pattern, so I cast the same way. In a fresh database after one enrolment, `Classes` should have the single key `Primary 1`, so the size is 1. If some teacher-side process also wrote under `Classes`, this would catch it. That is intended, since nothing in `@Before` writes there.

The adapter count check assumes the screen lists one row per teacher. The setup writes exactly `t1` and `t2`, and the existing test already relies on positions 0 and 1 matching them in that order, so 2 is the expected count. The new `isFinishing()` false checks rest on the screen staying up while the form is shown. The blank-choice path already asserts `addProgramLayout` is still visible, which would make little sense on a closing screen.

No helper in the base class changes. I only call what the file already uses: `launch`, `click`, `shown`, `read`, `text`, `row`, `map`, `idle`, `startedClass` and `shadowOf`, plus `RecyclerView.getAdapter()` from the library already imported. `assertFalse` and `assertNull` are already imported.

Finally, the header comment lists what the tests cover and mentions the back control. I reword it so it says that each test launches its own screen, which is why a closing check can only pass for the action under test. I also reorder the covered items to match the new tests. The `enrolPromptShowsOnlyWhileTheStudentHasNoProgram` test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the programs screen, where a signed-in student sees the teachers' programs
  * and enrols in one. The @Before step signs up a student, stores the student's first name and
  * writes two teachers with programs. Each test therefore starts with that account signed in and
- * two rows to list. The tests cover the list, the back control, what enrolment writes under
- * Classes and the student's programInfo, and that cancel or a blank choice writes nothing.
+ * two rows to list. Each test launches its own screen, so a check that the screen closes can only
+ * pass because of the action under test. The tests cover the back control, the list, what
+ * enrolment writes under Classes and the student's programInfo, and that cancel or a blank choice
+ * writes nothing.
  */
 package com.teldalor.ghettoacademy;
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void teachersProgramsAreListedAndEnrollingIsSaved() {
+    public void backControlOpensTheDashboard() {
         ProgramsActivity programs = launch(ProgramsActivity.class);
         // A tap on the back control's word reaches the control, which opens the dashboard.
         ArrayList<View> words = new ArrayList<>();
@@ -53,16 +55,35 @@
         }
         idle();
         assertEquals(DashboardActivity.class.getName(), startedClass(shadowOf(programs).getNextStartedActivity()));
+    }
 
+    @Test
+    public void teachersProgramsAreListedInOrder() {
+        ProgramsActivity programs = launch(ProgramsActivity.class);
         RecyclerView list = programs.findViewById(R.id.program_recycler);
         assertEquals("P.1 CLASS", text(row(list, 0), R.id.programName));
         assertEquals("AGRICULTURE SKILLS", text(row(list, 1), R.id.programName));
+        // One row per teacher written in @Before, with no extra or duplicated rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void blankChoiceEnrolsNothingAndKeepsTheFormOpen() {
+        ProgramsActivity programs = launch(ProgramsActivity.class);
         click(programs, R.id.addProgramButton);
         assertTrue(shown(programs, R.id.addProgramLayout));
         // The blank first choice enrols nothing.
         click(programs, R.id.addProgram);
         assertNull(read("Classes"));
+        assertNull(read("Students/" + uid + "/programInfo"));
+        assertTrue(shown(programs, R.id.addProgramLayout));
+        assertFalse(programs.isFinishing());
+    }
+
+    @Test
+    public void enrollingInTheFirstProgramIsSaved() {
+        ProgramsActivity programs = launch(ProgramsActivity.class);
+        click(programs, R.id.addProgramButton);
         assertTrue(shown(programs, R.id.addProgramLayout));
         Spinner choice = programs.findViewById(R.id.programRegister);
         // Position 1 is the first entry after the blank one. The enrolment that follows is
@@ -70,6 +91,9 @@
         // label.
         choice.setSelection(1);
         idle();
+        // Nothing has closed the screen yet, so the isFinishing check at the end can only pass
+        // because of the enrolment.
+        assertFalse(programs.isFinishing());
         click(programs, R.id.addProgram);
 
         assertEquals("Amina", read("Classes/Primary 1/" + uid + "/firstName"));
@@ -79,6 +103,10 @@
         // and that single value rather than a fixed path.
         assertEquals(1, info.size());
         assertEquals(map("programCode", 1L, "program", "Primary 1"), info.values().iterator().next());
+        // The student is enrolled in exactly one class.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> classes = (Map<String, Object>) read("Classes");
+        assertEquals(1, classes.size());
         assertTrue(programs.isFinishing());
     }
 
@@ -99,6 +127,8 @@
     public void cancellingEnrolmentClosesWithoutWriting() {
         ProgramsActivity programs = launch(ProgramsActivity.class);
         click(programs, R.id.addProgramButton);
+        assertTrue(shown(programs, R.id.addProgramLayout));
+        assertFalse(programs.isFinishing());
         // Cancelling closes the screen and must leave both Classes and programInfo unwritten.
         click(programs, R.id.canceAddingProgram);
 
